The live room can be entered from a live course's catalog or from the study centre, but its chat is only tested from the catalog. The test for the room opened from the study centre checks that the room is on air, ends and offers the rating, and never sends a message. Every message the chat test sends also carries an emoticon, so plain text and an emoticon alone are untested. We want the chat covered from the study centre as well, including the refusal of an empty message, with every existing check kept.

The class comment says the room is entered from a live course's catalog or the study centre. The two tests split that unevenly. The catalog one opens the chat box, has an empty message refused and sends two messages. The other opens the room through LiveRooms.room with lesson "71012" and follows the state text to the end of the class and the rating. Nothing covers what a learner who arrives from the study centre gets when typing in the chat.

That matters because the two entries probably hand the room different data. From the catalog the test starts the activity with the intent the course screen produced, while from the study centre the room comes from a helper that takes only the activity's class and the lesson's id. If the chat depended on something only the catalog supplies, the present tests would still pass. I infer that difference from the shape of the two calls, so the new case should exercise the behaviour and assume nothing about the intent.

There is a second gap in what is sent. The present loop goes over "老师好" and "666", and for each it also clicks the first item of the emoticon grid. With "老师好" typed, the row expected in the chat is "[em2_01]老师好", and with "666" it is "[em2_01]666". No message goes out as plain text, and none consists of an emoticon alone. Those are the two ends of the range: the first should show no picture at all, the second nothing but a picture.

The picture check is also uneven. For the second row the test counts ImageSpan objects and expects exactly one, but for the first row it compares only the string. If the first row showed the raw marker "[em2_01]" as letters, with no image over it, the present assertion on that row would still pass. Once there is one shared way to check a row, both rows can have their text and their number of emoticons checked, which sharpens the catalog case as well.

The simplest route would be to copy the catalog test's body into a new test and change the entry. I don't want that. Opening the box, starting the player's watch, sending, laying out a RecyclerView and reading a row already take many lines with fully qualified names, and the measure and layout calls appear twice in that one test. A third copy would hide the few lines that differ. I move those steps into small private static methods at the end of the class and let each test read as a scenario.

The other alternative is one test that loops over both entries. That would run two rooms in the same test, with two dialogs and one latest toast, and a failure would not say which entry broke. Separate tests keep a fresh start for each through the existing setUp, and the name of the failing one says where to look. So studyCentreRoomChats becomes a test of its own beside the catalog one.

The order of steps has to stay as it is in the catalog test. There the chat box is opened and the stand-in settled before ShadowChoreographer is paused. After that, one second passes on the main looper so that the player starts watching, and messages are followed by StandIn.frames. The comment in the rating test explains why frames are paused: the room's animations ask for another frame at each frame, and jumping the clock would otherwise run every 16 ms step. I put the pause and the one-second step together in startWatching, with that explanation above them, so the reason lives where the pause is.

The rating test then calls startWatching followed by its own StandIn.frames, which leaves its sequence as it is today: pause, one second, frames, then the state text. The catalog test does not call frames straight after the watch begins, so I keep that call out of the shared method and let the tests that need it make it.

In the new test I do the refusal after the watch has started. In the catalog test the empty message is tried before that second passes, which checks the toast but says less about whether something slipped through to a room that is already listening. Here the toast "发送内容不能为空" is checked, frames are run, and only then are the real messages sent. The chat must end with exactly two rows and the first must be "老师好", so an empty message that reached the chat would show up as a wrong count or a wrong first row.

I considered laying out the chat right after the refusal and asserting that it is empty. That would mean laying out the same RecyclerView twice at identical bounds, with rows arriving in between, and the second pass might then depend on how the list batches its updates. One layout at the end, with the count and both rows checked, pins the same fact with less to go wrong.

For the messages, say takes a flag for the emoticon. With "老师好" and the flag false, the grid is not touched and the row should read "老师好" with zero ImageSpan objects. With an empty text and the flag true, the grid click puts the marker into an empty field, so the row should read "[em2_01]" with one. Under the present lines the same typed "老师好" can only come out as "[em2_01]老师好", because the grid click is unconditional.

Reading the number of emoticons needs one bit of care. The present check casts the text to Spanned directly, which is fine for a message known to hold a picture. A plain message may well come back as an ordinary string, and a cast would then fail with a ClassCastException for a perfectly good row. So assertMessage counts zero when the text is not Spanned. For a row that should have a picture this loses nothing, since zero is not the expected one.

Both tests keep the extra frames after the last message, because messages close together are staggered and the second row may otherwise not be there yet. The check that the box closes after a send moves into say, so it runs for every message from either entry. The check that the dialog is a CCChatSendDialog and is showing moves with the opening of the box and now holds for the study centre too.

What still has to be confirmed is that the room accepts a message made of an emoticon alone. The refusal is worded for empty content and the field holds the marker by then, so it probably does, and if it does not, that is a finding worth having. The class comment also gets a mention of the chat, since both ways in now cover it. No application code is involved and no present check goes away.

@@ -9,7 +9,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,7 +43,7 @@
 
 import ixneren.backend.LiveApi;
 
-/** J80: the CC live room entered from a live course's catalog or the study centre; J88: its rating when the class ends. */
+/** J80: the CC live room entered from a live course's catalog or the study centre, and its chat; J88: its rating when the class ends. */
 @RunWith(RobolectricTestRunner.class)
 public class CCLiveRoomTest {
 
@@ -57,11 +63,7 @@
     public void ccRoomShowsLessonOnAir() throws Exception {
         BaseActivity course = LiveRooms.host(LiveRooms.catalog(LiveRooms.COURSE, LiveRooms.course("数学直播班")));
         StandIn.settle();
-        android.support.v7.widget.RecyclerView list = course.findViewById(R.id.recycleview);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.getChildAt(2).performClick();
+        laidOut(course, R.id.recycleview).getChildAt(2).performClick();
         StandIn.settle();
         Intent intent = shadowOf(course).getNextStartedActivity();
         assertEquals(CCLiveBeingActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,34 +72,42 @@
         StandIn.settle();
         assertEquals("2. 比与比例", ((TextView) room.findViewById(R.id.tv_live_title)).getText().toString());
 
-        room.findViewById(R.id.tv_chat).performClick();
-        StandIn.settle();
-        Dialog send = ShadowDialog.getLatestDialog();
-        assertTrue(send instanceof CCChatSendDialog && send.isShowing());
+        Dialog send = chatBox(room);
         ((EditText) send.findViewById(R.id.et_chat_input)).setText("");
         send.findViewById(R.id.tv_send).performClick();
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames as in classEndOpensRating
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the player starts watching the room
-        for (String text : new String[]{"老师好", "666"}) {
-            room.findViewById(R.id.tv_chat).performClick();
-            ((EditText) send.findViewById(R.id.et_chat_input)).setText(text);
-            ((android.widget.GridView) send.findViewById(R.id.id_push_emoji_grid)).performItemClick(null, 0, 0); // 1st emoticon
-            send.findViewById(R.id.tv_send).performClick();
-            assertTrue(!send.isShowing());
-            StandIn.frames();
-        }
+        startWatching();
+        say(room, send, "老师好", true);
+        say(room, send, "666", true);
         StandIn.frames(); // messages close together are staggered
-        android.support.v7.widget.RecyclerView chat = room.findViewById(com.bokecc.livemodule.R.id.chat_container);
-        chat.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        chat.layout(0, 0, 1080, 4000);
+        RecyclerView chat = laidOut(room, com.bokecc.livemodule.R.id.chat_container);
         assertEquals(2, chat.getChildCount());
-        assertEquals("[em2_01]老师好", ((TextView) chat.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        CharSequence shown = ((TextView) chat.getChildAt(1).findViewById(R.id.tv_content)).getText();
-        assertEquals("[em2_01]666", shown.toString()); // inserted at the cursor
-        assertEquals(1, ((android.text.Spanned) shown).getSpans(0, shown.length(), android.text.style.ImageSpan.class).length);
+        assertMessage(chat, 0, "[em2_01]老师好", 1); // inserted at the cursor
+        assertMessage(chat, 1, "[em2_01]666", 1);
+    }
+
+    /**
+     * J80: the room opened from the study centre has the same chat: an empty message is refused there
+     * too, and the others are shown in their order, be they plain text or an emoticon alone.
+     */
+    @Test
+    public void studyCentreRoomChats() throws Exception {
+        CCLiveBeingActivity room = LiveRooms.room(CCLiveBeingActivity.class, "71012");
+        Dialog send = chatBox(room);
+        startWatching();
+        ((EditText) send.findViewById(R.id.et_chat_input)).setText("");
+        send.findViewById(R.id.tv_send).performClick();
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        StandIn.frames();
+
+        say(room, send, "老师好", false);
+        say(room, send, "", true);
+        StandIn.frames(); // messages close together are staggered
+        RecyclerView chat = laidOut(room, com.bokecc.livemodule.R.id.chat_container);
+        assertEquals("only the messages accepted", 2, chat.getChildCount());
+        assertMessage(chat, 0, "老师好", 0);
+        assertMessage(chat, 1, "[em2_01]", 1);
     }
 
     /**
@@ -108,10 +118,7 @@
     @Test
     public void classEndOpensRating() throws Exception {
         CCLiveBeingActivity room = LiveRooms.room(CCLiveBeingActivity.class, "71012");
-        // frames come at each step of the clock only, not at every 16 ms of the time jumped (the
-        // room's heart and danmaku animations ask for the next frame at each frame)
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the player starts watching the room
+        startWatching();
         StandIn.frames();
         TextView state = room.findViewById(R.id.tv_live_state);
         assertEquals("正在直播", state.getText().toString());
@@ -143,4 +150,51 @@
         assertEquals(4, ratings.get(0).score);
         assertEquals("讲得透彻", ratings.get(0).comment);
     }
+
+    /** Lets the player start watching the room. */
+    private static void startWatching() {
+        // frames come at each step of the clock only, not at every 16 ms of the time jumped (the
+        // room's heart and danmaku animations ask for the next frame at each frame)
+        ShadowChoreographer.setPaused(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the room's chat box; to be called before {@link #startWatching}. */
+    private static Dialog chatBox(BaseActivity room) throws Exception {
+        room.findViewById(R.id.tv_chat).performClick();
+        StandIn.settle();
+        Dialog send = ShadowDialog.getLatestDialog();
+        assertTrue(send instanceof CCChatSendDialog && send.isShowing());
+        return send;
+    }
+
+    /** Sends a message from the chat box, with the first emoticon put in at the cursor if asked. */
+    private static void say(BaseActivity room, Dialog send, String text, boolean emoticon) throws Exception {
+        room.findViewById(R.id.tv_chat).performClick();
+        ((EditText) send.findViewById(R.id.et_chat_input)).setText(text);
+        if (emoticon) {
+            ((GridView) send.findViewById(R.id.id_push_emoji_grid)).performItemClick(null, 0, 0);
+        }
+        send.findViewById(R.id.tv_send).performClick();
+        assertTrue(!send.isShowing());
+        StandIn.frames();
+    }
+
+    /** The list of that id, laid out high enough to hold all its rows. */
+    private static RecyclerView laidOut(BaseActivity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Checks the text of a chat row and the number of emoticons drawn in it. */
+    private static void assertMessage(RecyclerView chat, int row, String text, int emoticons) {
+        CharSequence shown = ((TextView) chat.getChildAt(row).findViewById(R.id.tv_content)).getText();
+        assertEquals(text, shown.toString());
+        int drawn = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length : 0;
+        assertEquals(emoticons, drawn);
+    }
 }
